After a lifecycle pause, GpsManager stays deaf until someone calls update(true) or listen() again. If positioning is switched off during the pause, the caller never hears of it, and status goes on saying Running. Make tracking carry over a pause: listening that the pause interrupted should come back on resume by itself. If GPS was running before and is disabled when listening starts again, by whatever route, the caller should get Event.Stopped once. An explicit stop or withdrawn permission must stay in force across a resume, and starting while already listening should change nothing.

The pause handler calls stop() and nothing in the class answers it. Its own comment says that only pause is observed and that listening starts again only when update(true) or listen is called. So every trip to another screen leaves the manager unregistered, and recovery depends entirely on the caller remembering to restart it.

The second half of the problem is status. Its comment says that it keeps its last value after stop() and does not go back to Unknown. That is reasonable as a last known value, but nothing ever compares it with reality when listening begins again. A stop that happens while no listener is registered is lost, because both listeners only report events that arrive while they are registered.

Take a manager that is listening with status at Event.Running. The screen pauses, the user turns location off in the system settings, and the screen resumes. Under the present lines pause() unregisters the callback, the resume triggers nothing, status is still Event.Running, and callback is never invoked. Even if the caller then calls listen(), a new GnssStatus.Callback is registered, but the stop already lies in the past, so status remains Event.Running.

With the new lines the same sequence goes differently. pause() finds listening true, calls stop(), and sets suspended to true. resume() sees suspended and calls listen(), which registers and sets listening to true. It then finds status at Event.Running while GPS_PROVIDER is disabled, so status becomes Event.Stopped and callback receives Event.Stopped once. A further pause and resume with location still off reports nothing more at restart, because status is no longer Event.Running.

I put the missed-stop check in listen() rather than in resume(). HomeScreenFragment calls update(true) itself, and it probably does so around its own resume, possibly before the observer gets ON_RESUME. If only resume() looked for the missed stop, the caller's restart would get there first and the check would be skipped. In listen() it covers every way of starting, and the early return for an active registration means that it runs only when listening really goes from off to on.

That early return also matters for correctness. If listen() ran the check while a registration was active, a provider that had just been disabled could be reported by the check and then again by the onStopped that is on its way. Today a repeated listen() on API 24 and above unregisters the earlier callback and registers a fresh one. Keeping the existing registration still leaves exactly one, which is what the comment there wants, so that unregister step is no longer needed.

The check uses isProviderEnabled for GPS_PROVIDER, and it is deliberately narrow. The GNSS engine can also stop simply because no application is requesting a position, and with the provider enabled I cannot tell that from a running engine at the moment of registration. Reporting a stop on a guess would be worse than keeping the last known value, so in that case status stays as it is until the next event arrives.

An obvious alternative is to reset status to Event.Unknown in stop(). I decide against it for two reasons. It would discard the very fact needed to recognise a missed stop, and it would change a documented property of a public member. If the engine keeps running throughout the pause, there may also be no fresh start event, and status could then sit at Unknown while positioning works.

Resuming must not override a decision made by the caller. For that reason suspended is a separate flag that only pause() sets, and only when it actually interrupts listening. stop() always clears it, even when nothing is registered. If permission is withdrawn during the pause, update(false) ends in stop(), so suspended becomes false and the following resume() does nothing. An explicit stop() before the pause works the same way, because pause() then finds listening false and returns.

Restarting on the permission value alone would be shorter, but it could not distinguish a pause from a deliberate stop(). Checking that value in addition to suspended gains nothing either, since withdrawing permission through update already clears the flag. Permission that disappears without update being told would fool the stored value just as much.

Both platform registration methods return a Boolean, which the present code ignores. Now that the manager remembers whether it is listening, that result has to count, so register() hands it back and listening takes its value. If registration fails on resume, listen() returns before clearing suspended, and the next resume tries again. The callback instance is stored only when it was accepted, and stop() sets it back to null after unregistering it.

The stopped case now has three sources: the GnssStatus callback, the older GpsStatus listener, and the missed-stop check. All three need to set status and then invoke callback with Event.Stopped, in that order, so I give them one reportStopped(). The check is the last thing listen() does, after listening and suspended are settled. A caller that reacts to the event by calling stop() or update(false) therefore finds consistent state. Callers should know that Event.Stopped can now arrive synchronously from within update(true) or listen().

One thing still has to be checked in HomeScreenFragment. If it constructs a GpsManager more than once against the same lifecycle, the earlier instance is still an observer, and a suspended one would now come back beside the new one. The caller would then get Event.Stopped twice. Today the older instance falls silent after its first pause, so this would be new. One manager per lifecycle is the right rule, and I state it in the class comment.

Tests should use a fake lifecycle and a mocked LocationManager, on both sides of API 24. They should pin down that pause followed by resume registers again, and that Event.Running with GPS_PROVIDER disabled yields exactly one Event.Stopped, whether the restart comes from resume or from update(true). They should also show that an enabled provider yields no event, that stop() or update(false) keeps a later resume from registering, that a second listen() does not register again, and that a refused registration is retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether satellite positioning is running and reports stops to the caller through
  * callback. Construction adds the manager as a lifecycle observer and starts listening if
- * permission was already granted. update turns listening on or off as permission changes, and a
- * lifecycle pause stops it. From API 24 a GnssStatus.Callback is used, and below that the
+ * permission was already granted. update turns listening on or off as permission changes. A
+ * lifecycle pause suspends listening and the next resume takes it up again. If GPS was disabled
+ * in between, the missed stop is reported then. From API 24 a GnssStatus.Callback is used, and
+ * below that the
  * deprecated GpsStatus.Listener. Both set status on start and stop, but invoke callback only on
  * stop.
  */
@@ -21,6 +23,8 @@
  * Callback for getting GNSS status.
  *
  * Listens only while location permission is granted. When GNSS stops, callers will get [Event.Stopped] through the [callback].
+ *
+ * Listening interrupted by a pause comes back on resume, so create only one manager per lifecycle.
  */
 class GpsManager(
     lifecycle: Lifecycle,
@@ -30,15 +34,26 @@
 ) : LifecycleObserver {
 
     /**
-     * Written by whichever listener is active. It keeps its last value after stop() and does not
-     * go back to Unknown.
+     * Last known state, written by whichever listener is active. It keeps its value after stop()
+     * and does not go back to Unknown, so that listen() can recognise a stop that was missed while
+     * nothing was registered.
      */
     var status = Event.Unknown
 
     /**
-     * Held so that a later listen or stop can unregister the same instance.
+     * Held so that a later stop can unregister the same instance.
      */
     private var gnssStatusCallback: GnssStatus.Callback? = null
+
+    /**
+     * True while a listener is registered with the location manager.
+     */
+    private var listening = false
+
+    /**
+     * True when a pause interrupted listening and nothing has started or stopped it since.
+     */
+    private var suspended = false
 
     /**
      * Lazy, so a single listener instance exists and both add and remove use it. It is only
@@ -51,8 +66,7 @@
                     status = Event.Running
                 }
                 GpsStatus.GPS_EVENT_STOPPED -> {
-                    status = Event.Stopped
-                    callback(Event.Stopped)
+                    reportStopped()
                 }
             }
         }
@@ -80,11 +94,27 @@
     }
 
     /**
+     * Starts listening, or does nothing if a listener is already registered. The [callback] may be
+     * invoked before this returns if GNSS was stopped while nothing was listening.
+     *
      * Do not call unless location permission has been granted.
      */
+    fun listen() {
+        if (listening) return
 
+        listening = register()
+        if (!listening) return
+
+        suspended = false
+        // Last, so that a callback calling stop() finds the state settled.
+        reportMissedStop()
+    }
+
+    /**
+     * Returns whether the location manager accepted the listener.
+     */
     @Suppress("DEPRECATION")
-    fun listen() {
+    private fun register(): Boolean {
         if (hasMinSdk()) {
             val callback = object : GnssStatus.Callback() {
                 override fun onStarted() {
@@ -93,35 +123,72 @@
                 }
 
                 override fun onStopped() {
-                    status = Event.Stopped
-                    this@GpsManager.callback(Event.Stopped)
+                    reportStopped()
                 }
             }
-            // Any earlier callback is unregistered first, so repeated listen calls, such as
-            // update(true) twice, leave one registration.
-            gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
-            locationManager.registerGnssStatusCallback(callback)
-            gnssStatusCallback = callback
-        } else {
-            locationManager.addGpsStatusListener(gpsStatusListener)
+            val registered = locationManager.registerGnssStatusCallback(callback)
+            if (registered) {
+                gnssStatusCallback = callback
+            }
+            return registered
+        }
+
+        return locationManager.addGpsStatusListener(gpsStatusListener)
+    }
+
+    private fun reportStopped() {
+        status = Event.Stopped
+        callback(Event.Stopped)
+    }
+
+    /**
+     * A disabled provider is the only sure sign of a missed stop. Otherwise status is left alone
+     * until the next event.
+     */
+    private fun reportMissedStop() {
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        if (status == Event.Running && !gpsEnabled) {
+            reportStopped()
         }
     }
 
+    /**
+     * Stops listening until listen or update(true) is called. A resume does not undo this.
+     */
     @Suppress("DEPRECATION")
     fun stop() {
+        suspended = false
+        if (!listening) return
+
+        listening = false
         if (hasMinSdk()) {
             gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
+            gnssStatusCallback = null
         } else {
             locationManager.removeGpsStatusListener(gpsStatusListener)
         }
     }
 
     /**
-     * Only pause is observed. Listening starts again only when update(true) or listen is called.
+     * Suspends active listening until the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        if (!listening) return
+
         stop()
+        suspended = true
+    }
+
+    /**
+     * Takes up only listening that a pause interrupted, not listening that was stopped on purpose.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        if (suspended) {
+            listen()
+        }
     }
 
     /**
